The flash-sale question page tests check a wrong answer and a failed check only by the closing page and its toast. Neither notices if the page also sends the buy event to the detail activity, which would let a buyer through on a bad answer. Only the right-answer test watches for that event. All three outcomes should be held to the same rule: a right answer sends exactly one buy event, while a wrong answer or a failed check sends none. The existing checks on finishing, toasts and the event's type must stay.

The page under test has one consequence that matters beyond its own screen: after a right answer it sends a HotBuyEvent through the detail activity's event center. The right-answer test pins that down, with one event received and a check on its type. The other two tests assert that the page is finishing and that the latest toast has the expected text, and then they stop.

That leaves a gap on the invalid-input side. Suppose the page posts the buy event on every verdict and also shows the tip when the answer is wrong. With the answer "4", the wrong-answer test sees a finishing page and the toast 回答错误，请重新抢购, and it passes. The detail activity has meanwhile been told to buy. The failed check has the same blind spot: 出错了，请重新抢购 appears, the page closes, and an event sent alongside goes unseen.

The cause is where the subscription lives. The list of received events is local to the right-answer test, and so is the subscriber that fills it. That test creates the detail activity itself, assigns it to a field and registers on its event center. The helper creates an activity only when the field is still null, which is the case for the other two tests. Their activity therefore gets no subscriber from this class, and they have nothing to assert on.

I want the subscription in the answer helper, because all three tests go through it. The helper builds the detail activity, registers for HotBuyEvent.EVENT_ID on that activity's event center, and only then starts the page from the same activity. Activity and event center then match by construction, instead of depending on a test having filled a field beforehand. The order also stays as it is in the right-answer test today: create the activity, subscribe, start the page.

The alternative the code suggests is to repeat the right-answer test's block in the other two. That would work, but it copies an anonymous subscriber twice more and keeps the awkward rule that a test may or may not supply the activity. A future test for another rejected answer could also forget the subscription and fall into the same gap. With the helper doing it, every case records events, and a test only has to say how many it expects.

The received list then has to be reachable from both the helper and the tests, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so a final list initialised at its declaration starts empty every time. An event from the right-answer test cannot leak into the count of a wrong-answer one. The detail field loses its purpose at the same time: once the helper always creates the activity, a local variable is enough, and the null check goes away with the field.

For the answer "3" against the trade-hot-right fixture, the outcome expected today is a list of size 1 whose element is a HotBuyEvent, and that expectation stays word for word. For "4" against trade-hot, the present test compares the toast and ends; the new one also requires the list to have size 0. If the faulty page described above sent one event there, the present test would pass, while the new one would fail with expected 0 but was 1. The failed check with "3" against trade-none gets the same zero, and it is the more interesting case: the text itself may be right, yet without a verdict nothing may be bought.

Timing deserves a thought, because a zero count proves something only if an event would have arrived by the time it is read. The right-answer test reads its count as soon as the helper returns and expects the event to be there already. The two new assertions read the list at the same point, after the toast comparison, so they rest on the same assumption and add no new one. An event sent well after the page finishes would still slip by, but I do not want an arbitrary sleep to chase that.

I assume the page already behaves correctly for both rejected outcomes; that probably holds, and if it does not, the new assertions are meant to say so. The subscriber listens for the buy event's id only, so other events the page may post do not disturb the counts. That is the right scope, since the rule concerns buying and not silence on the event center.

The class's opening comment says that the right-answer test is the one that subscribes, which stops being true, so it has to describe the helper's subscription and the rule it serves. The note on the detail field goes with the field, and the new list gets a short explanation of its own. The toast texts, the fixtures and the finishing checks stay as they are; the two rejected outcomes simply have one more thing to answer for.

@@ -3,8 +3,8 @@
  * and a failed check. The answer helper builds a question model and starts the page from the
  * detail activity with an answer URL on the test gateway. It types the answer into the page's
  * second child, clicks the third and waits for the page to finish. Each test opens its own gateway
- * first, and the After method closes it. The right-answer test also subscribes to the detail
- * activity's event center to catch the buy event.
+ * first, and the After method closes it. The helper also subscribes to the detail activity's event
+ * center, so that every test can tell whether the page sent the buy event: only a right answer may.
  */
 package com.taobao.android.detail.kit.activity;
 
@@ -46,10 +46,11 @@
      */
     private Gateway gateway;
     /**
-     * The activity that starts the answer page. The helper only creates one when a test has not,
-     * so the page starts from the activity whose event center the test subscribed to.
+     * The buy events that reached the detail activity's event center. The answer helper subscribes
+     * before it starts the page, so an empty list means that the page did not let the buyer buy.
+     * JUnit makes a new instance for each test, so each one starts with an empty list.
      */
-    private Activity detail;
+    private final List<Event> received = new ArrayList<>();
 
     @After
     public void close() {
@@ -61,9 +62,22 @@
         model.question = "1 + 2 = ?";
         model.sign = "s1";
         // the bottom bar's seckill state starts the page from the detail screen
-        if (detail == null) {
-            detail = Robolectric.buildActivity(Activity.class).setup().get();
-        }
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page starts from this same activity, so the subscriber joins the event center that
+        // the page's buy event goes to, whatever the verdict is.
+        EventCenterCluster.getInstance(detail)
+                .register(HotBuyEvent.EVENT_ID, new EventSubscriber<Event>() {
+                    @Override
+                    public EventResult handleEvent(Event event) {
+                        received.add(event);
+                        return null;
+                    }
+
+                    @Override
+                    public ThreadMode getThreadMode() {
+                        return ThreadMode.MainThread;
+                    }
+                });
         // The answer URL is built from the mtop.base system property, so the check request goes to
         // the test gateway.
         HotAnswerActivity.startActivity(detail, model,
@@ -86,22 +100,6 @@
     @Test
     public void rightAnswerLetsTheDetailPageBuy() throws Exception {
         gateway = Gateway.serve("trade-hot-right");
-        List<Event> received = new ArrayList<>();
-        // The detail activity is created before subscribing, so the event center the subscriber
-        // joins belongs to the activity the helper reuses.
-        EventCenterCluster.getInstance(detail = Robolectric.buildActivity(Activity.class).setup().get())
-                .register(HotBuyEvent.EVENT_ID, new EventSubscriber<Event>() {
-                    @Override
-                    public EventResult handleEvent(Event event) {
-                        received.add(event);
-                        return null;
-                    }
-
-                    @Override
-                    public ThreadMode getThreadMode() {
-                        return ThreadMode.MainThread;
-                    }
-                });
         HotAnswerActivity activity = answer("3");
         assertTrue(activity.isFinishing());
         // Exactly one event reaches the subscriber, and it must be a HotBuyEvent.
@@ -116,6 +114,8 @@
         assertTrue(activity.isFinishing());
         // A wrong answer shows its tip as a toast before the page closes.
         assertEquals("回答错误，请重新抢购", ShadowToast.getTextOfLatestToast());
+        // The tip alone is not enough: a wrong answer must not let the detail page buy.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -125,5 +125,7 @@
         assertTrue(activity.isFinishing());
         // When the check fails, the page shows the server-busy message instead of a verdict.
         assertEquals("出错了，请重新抢购", ShadowToast.getTextOfLatestToast());
+        // Without a verdict nothing may be bought, even if the answer itself was right.
+        assertEquals(0, received.size());
     }
 }
